The bottom tabs lose track of the library categories. If the tab the back stack starts from is hidden in settings, its screen still appears on going back, although it has no tab any more. After the activity is recreated, tabs open over whatever start the graph declares, so screens can pile up on the back stack. Saving categories also forgets which tab was selected, and a destroyed activity keeps reacting to saves. The start should survive recreation and give way to the first visible tab once hidden, without closing screens opened over it. The selected tab should stay selected while it still exists.

Everything the tabs do depends on graph.startDestinationId. The item listener builds NavOptions that pop up to that destination, with its state saved, before the tapped tab is opened. That only works if the destination really lies at the bottom of the back stack. There are two situations in which it does not lie there, or in which it should not be there any longer.

The first is recreation. The start tab is only set when savedInstanceState is null, so a recreated activity inflates main_graph and keeps the start that the XML declares. The restored back stack, however, was opened on the tab chosen in the earlier onCreate. Suppose the graph declares A, and the user started on C because last_used_tab held it. After a rotation the stack is C, while startDestinationId is A. Tapping B asks the controller to pop up to A, which is not on the stack, so nothing is popped and the stack becomes C, B. Tapping D then makes it C, B, D, and Back walks through all of them.

With the start tab kept in the instance state, the recreated graph starts from C again. Tapping B gives C, B, and tapping D pops B with its state saved and gives C, D. That is the behaviour a fresh activity already has. The alternative is to compute the tab again from the preferences, but last_used_tab may have changed since the stack was opened, and so may the categories. Only the saved value describes the restored stack. An id that graph.findNode does not know is ignored, and so is a missing one, which reads as 0; in both cases the declared start remains, as it does today.

The second situation is a category that gets hidden. savedTabsListener only rebuilds the menu. With tabs A, B and C and a stack that starts on A, hiding A leaves a menu of B and C, but A is still the start. Going back from settings shows A with no tab of its own, and every later tap pops up to A and leaves it underneath. Under the new code, arriving on A makes B the start and opens it with everything above the graph popped, so the stack is just B.

The timing matters. The existing comment says the tabs are made anew before the user is back on them, so the settings are probably a destination in this same graph. Navigating at the moment of saving would then throw the user out of settings halfway through their choices. For that reason leaveHiddenStart does nothing unless the current destination is the start itself. The same condition protects other screens: HomeSeeAllClickListener, for example, navigates to detailListFragment through this activity, and such a screen stays open until the user leaves it.

Three moments need the check. The destination listener covers going back to the hidden start. It posts the call, because navigating inside the callback would make the listeners that follow, such as NavigationListener, hear of the new destination before the old one. savedTabsListener covers categories saved while the start screen is the current one, for instance from a dialog. onStart covers a save made while the activity was in the background. There the fragment manager may already have saved its state and would ignore a navigation, so the function returns early when isStateSaved is true and onStart tries again.

I change the start on the live graph instead of keeping a separate field. The item listener reads graph.startDestinationId at each tap, so it follows the new start by itself, and there is only one value to save. Whether DestinationGraph copies the start when it is constructed still has to be checked. If it does, NavigationListener would keep working with the old start after such a switch.

Both navigations need launchSingleTop and restoreState, so I put the options into tabOptions and pass in the pop target and whether to save state. Opening the replacement tab does not save what it pops, since the hidden tab has no way back in. It does ask to restore, so that a stack saved earlier for the new start is used up now and is not laid over it on a later tap.

The selection problem sits in showTabs. clear() drops the checked item, and the items added afterwards know nothing of it, so the view probably falls back to a position. If C is selected in A, B, C and the saved order becomes C, A, B, the highlight can end up on a different tab. I read selectedItemId before clear() and check the item with that id afterwards. Assigning selectedItemId would be shorter, but it runs the item listener and would navigate. If the selected tab is gone, findItem returns null and nothing is forced.

onDestroy now unregisters savedTabsListener. SharedPreferences only holds its listeners weakly, so this is hardly a lasting leak, but until collection an old activity would rebuild the menu of a dead view and, with the new check, consider navigating as well. Two limits remain on purpose. If no category is visible there is nothing to move to, so the start stays. A hidden tab that is not the start also stays on the stack until the user goes back or taps another tab, because other screens may legitimately open a hidden category.

A test should recreate the activity after starting on a tab other than the declared one, tap two other tabs, and expect a single Back to reach the start. Another should hide the start while a second screen is open over it, expect that screen to stay, and expect the first visible tab after Back. A third should reorder the categories and expect the same tab id to be checked with no navigation taking place.

@@ -22,6 +22,7 @@
  * The launcher. Until onboarding is done and the permissions are granted it hands over to
  * PermissionActivity; then it shows the library screens of the main graph with their bottom tabs
  * (the visible library categories) and the player panel, opened at once for extra expand_panel.
+ * The back stack starts from one of these tabs, also after a recreation or once that tab is hidden.
  */
 class MainActivity : AbsSlidingMusicPanelActivity(), compat.DialogHost, ui.ContentHost {
     lateinit var navController: NavController
@@ -51,17 +52,25 @@
         val tabs = visibleTabs()
         // The last tab opens again when remembered, else the first visible one.
         val lastTab = AppPreferences.sharedPreferences.getInt("last_used_tab", -1)
-        val startTab = if (AppPreferences.sharedPreferences.getBoolean("remember_last_tab", true) && lastTab in tabs) lastTab else tabs.firstOrNull()
-        if (startTab != null && savedInstanceState == null) graph.setStartDestination(startTab)
+        val startTab = when {
+            // A recreated activity restores its back stack, so the graph starts from the tab that stack was opened on.
+            savedInstanceState != null -> savedInstanceState.getInt(START_TAB).takeIf { graph.findNode(it) != null }
+            AppPreferences.sharedPreferences.getBoolean("remember_last_tab", true) && lastTab in tabs -> lastTab
+            else -> tabs.firstOrNull()
+        }
+        if (startTab != null) graph.setStartDestination(startTab)
         navController.graph = graph
         showTabs(tabs)
         // A tab opens its screen over the start screen, keeping each tab's own back stack.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(graph.startDestinationId, false, true).build()
-            navController.navigate(item.itemId, null, options)
+            navController.navigate(item.itemId, null, tabOptions(graph.startDestinationId, true))
             true
         }
-        navController.addOnDestinationChangedListener { _, destination, _ -> bottomNavigationView.menu.findItem(destination.id)?.isChecked = true }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigationView.menu.findItem(destination.id)?.isChecked = true
+            // Posted, as the other listeners have yet to hear of this destination.
+            if (destination.id == graph.startDestinationId) binding.root.post { leaveHiddenStart() }
+        }
         AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(savedTabsListener)
         navController.addOnDestinationChangedListener(NavigationListener(DestinationGraph(graph), 0, this))
         libraryViewModel.importPickerRequest.observe(this) { open ->
@@ -72,18 +81,60 @@
         }
     }
 
+    /** A start tab hidden while this activity was in the background is left as the user comes back. */
+    override fun onStart() {
+        super.onStart()
+        leaveHiddenStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::navController.isInitialized) outState.putInt(START_TAB, navController.graph.startDestinationId)
+    }
+
+    override fun onDestroy() {
+        AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedTabsListener)
+        super.onDestroy()
+    }
+
     /** The library categories saved in settings (tabs shown, their order) make the bottom tabs anew before the user is back on them. */
     private val savedTabsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "library_categories") showTabs(visibleTabs())
+        if (key == "library_categories") {
+            showTabs(visibleTabs())
+            leaveHiddenStart()
+        }
     }
 
     /** The destination ids of the visible library categories, in their order. */
     private fun visibleTabs() = AppPreferences.categories().filter { it.visible }.map { it.category.id }
 
-    /** The bottom tabs: one per destination id, in this order, titled by its destination's label. */
+    /** How a tab opens: over the popUpTo destination, as the user left it; saveState keeps what is popped for its own tab. */
+    private fun tabOptions(popUpTo: Int, saveState: Boolean) =
+        NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(popUpTo, false, saveState).build()
+
+    /**
+     * A start screen whose tab is hidden gives way to the first visible tab, which the back stack starts from then.
+     * Screens opened over the hidden start stay until the user is back on it.
+     */
+    private fun leaveHiddenStart() {
+        if (!::navController.isInitialized || supportFragmentManager.isStateSaved) return
+        val graph = navController.graph
+        val tabs = visibleTabs()
+        if (navController.currentDestination?.id != graph.startDestinationId || graph.startDestinationId in tabs) return
+        val newStart = tabs.firstOrNull() ?: return
+        graph.setStartDestination(newStart)
+        navController.navigate(newStart, null, tabOptions(graph.id, false))
+    }
+
+    /**
+     * The bottom tabs: one per destination id, in this order, titled by its destination's label.
+     * The tab selected before stays selected if it is still among them.
+     */
     private fun showTabs(tabs: List<Int>) = bottomNavigationView.menu.run {
+        val selected = bottomNavigationView.selectedItemId
         clear()
         tabs.forEachIndexed { order, id -> add(Menu.NONE, id, order, navController.graph.findNode(id)?.label ?: "") }
+        findItem(selected)?.isChecked = true
     }
 
     /** The queue opens from the player: the panel steps aside for it. */
@@ -96,6 +147,8 @@
         /** Request code of the results this activity asks for. */
         const val REQUEST_CODE = 9002
         const val EXPAND_PANEL = "expand_panel"
+        /** Instance state key of the tab the back stack starts from. */
+        private const val START_TAB = "start_tab"
         /** Mime types of m3u playlist files. */
         val PLAYLIST_TYPES = arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl")
     }
